The job manager hides the conditions that matter most when jobs hang or run serially for no visible reason. When a finished job is not in the list it is looked up in, nothing is said. When artifact types or an authentication setting cannot be read, the code quietly takes its fallback. When a setting has the wrong type, the resulting exception does not say which setting it was.

Each of these should leave a record in the standard Java log, with enough detail to find the cause and without writing out setting values. Results, locks and exceptions must stay as they are.

There are three places here where the manager notices something odd and throws the knowledge away. When a job ends, it is removed from the list belonging to the location it reports now, and the boolean that remove returns is ignored. When the artifact types cannot be read, the ProviderException is caught and only a comment remains. When a setting cannot be read, the same happens and the answer becomes false.

The first case has the longest tail. Suppose a job is scheduled while it reports location L1 and reports L2 by the time it ends. The removal runs against the list for L2, finds nothing, returns false, and the job stays in the list for L1 without a trace. The authentication code asks the manager whether a location has active jobs, so a leftover entry like that probably makes L1 look busy long after the work is over. With the new lines the same sequence yields a warning that gives the job's name and class and says that it is still listed under another entry.

A failed removal does not always mean a leftover, though. A job whose listener was attached only after it had been scheduled was never listed at all, and its ending harms nothing. I therefore scan the lists that are held and separate the two: a job found in one of them is a warning, a job found in none is a fine-level record. The scan runs only when the removal has failed, so a normal ending pays nothing for it. I considered removing the stale entry during that scan, but that would alter what the manager reports as active, and this task is about seeing the problem, not about changing the bookkeeping.

The two swallowed exceptions affect locking. If the artifact types cannot be read, the lock identifier becomes the location's own class instead of the artifact type's class, so two callers may end up on different locks without knowing it. If the setting for multiple cursors cannot be read, the answer is false, as if the location did not support them. Both fallbacks remain, but each now logs a warning with the exception attached, and the message states which fallback was taken.

The wrong-type case needs a little care. Take an authentication object that holds the string "true" under SupportsMultipleCursors. Today the cast throws a ClassCastException, which speaks about classes and not about the key. Under the new lines a warning first names SupportsMultipleCursors and java.lang.String, and then the same cast throws the same exception. With Boolean.TRUE the result is true and nothing is logged, and with a missing value the result is false, also in silence, because an absent setting is an ordinary state.

I keep the messages narrow on purpose. Settings come from an authentication object, so I log the key and the class of the value but never the value. For locations I log the class and not their text form, since I do not know what that text contains. In the job case I leave the location out altogether: the present code does not dereference it there, and asking a null location for its class would introduce a failure that does not exist today.

For the log itself I use java.util.logging. The platform's own log would need a bundle to write to, and nothing in these lines identifies one. The logger is static because the method that picks the lock identifier is static too. One cost is repetition: a location whose authentication keeps failing produces a warning on every query of the setting. I accept that, because the failure is not normal operation, and suppressing repeats would require extra state in the manager.

A test can attach a handler to the class's logger and check four things: a job that changes its location between scheduling and ending gives one warning, a job that was never scheduled through the manager gives only a fine record, a ProviderException gives a warning that carries that exception while the fallback result is unchanged, and a string setting gives a warning with the key before the ClassCastException. It should also confirm that an ordinary schedule and end logs nothing.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -22,6 +24,7 @@
 public final class ArtifactJobManager implements IJobChangeListener {
 	private Map scheduledJobsMap_ = new HashMap();
 	private Map lockMap_ = new HashMap();
+	private static final Logger logger_ = Logger.getLogger(ArtifactJobManager.class.getName());
 	private static ArtifactJobManager manager_ = new ArtifactJobManager();	
 	public static final String SupportsMultipleCursors = "SupportsMultipleCursors";
 	public static final String SupportsMoveAbsolute    = "SupportsMoveAbsolute";
@@ -141,8 +144,30 @@
 			List jobs = getCurrentJobs(providerLocation);
 			// The job is looked up by the location it reports now, so it must match the location
 			// it had when scheduled.
-			jobs.remove(job);
-		}
+			if (!jobs.remove(job)) {
+				logUnlistedJob(event.getJob());
+			}
+		}
+	}
+
+	/**
+	 * Records that a finished job was not in the list of the location it reports.
+	 * A job that is still held in another list is never removed from there, so that
+	 * case is a warning; a job that was never listed is harmless.
+	 * 
+	 * @param job
+	 */
+	private synchronized void logUnlistedJob(Job job) {
+		String description = "Job '" + job.getName() + "' (" + job.getClass().getName() + ")";
+		Iterator iterator = scheduledJobsMap_.values().iterator();
+		while(iterator.hasNext()){
+			if (((List) iterator.next()).contains(job)) {
+				logger_.warning(description + " has ended, but its provider location changed since it was"
+						+ " scheduled; it is still listed as active under another entry");
+				return;
+			}
+		}
+		logger_.fine(description + " has ended, but was never listed as scheduled");
 	}
 
 	public synchronized void scheduled(IJobChangeEvent event) {
@@ -186,6 +211,9 @@
 			return artType.getClass();
 		} catch (ProviderException e) {
 			// fall back to the location's class
+			logger_.log(Level.WARNING, "Could not read the artifact types of a "
+					+ providerLocation.getClass().getName()
+					+ "; using the location's class as lock identifier", e);
 		}
 		
 		return providerLocation.getClass();
@@ -218,10 +246,17 @@
 	    	} else {
 	    		// A non-Boolean value under this key throws ClassCastException; only a
 	    		// ProviderException is turned into false.
+	    		if (!(setting instanceof Boolean)) {
+	    			// Log the type only; authentication values do not belong in a log.
+	    			logger_.warning("Setting " + key + " of a " + providerLocation.getClass().getName()
+	    					+ " should be a Boolean but is a " + setting.getClass().getName());
+	    		}
 	    		return ((Boolean)setting).booleanValue();
 	    	}					
 		} catch (ProviderException e) {
 			// treat an unreadable setting as false
+			logger_.log(Level.WARNING, "Could not read setting " + key + " of a "
+					+ providerLocation.getClass().getName() + "; treating it as false", e);
 		}	
 		
 	   return false;
